Asking the controller to delete or send back an old-style program when no program number is known does not fail today. The request goes out with the word "null", or with nothing, where the number belongs. Writing a macro variable has a similar gap, because a value that is not a number, or is infinite, still becomes a request. Such requests should be refused with an IllegalArgumentException before anything is sent, with a message saying which function was refused and why. Requests with usable arguments must come out exactly as they do now.

The request builders here glue text together and trust whatever they are given. In deleteOldFileRequest the function name, the separator and Onumber go straight into a StringBuilder, and appending a null String to a StringBuilder writes the four letters null. uploadFileRequest does the same with its path argument. So a missing program number does not fail where it is missing. It turns into a well-formed command about a program called null, and the first sign of trouble is whatever the controller makes of that.

The null has an obvious source. getOName documents that folders and names that are not "O" plus a number give null, and uploadFileRequest documents that its argument comes from getOName. FanucPPManager does just that: it takes oName from getOName(path) and writes uploadFileRequest(oName). Whether a test sits between those two calls still has to be checked, but the builder should not depend on it, since it is the last point where the mistake is still recognisable as a missing number.

Take a path such as "//CNC_MEM/USER/PART1". getOName gives null, and today uploadFileRequest(null) returns "uploadPartProgram$null", while deleteOldFileRequest(null) returns "cnc_deleteOldProgram$null". After the change both throw, and the delete message reads: cnc_deleteOldProgram: no program number given (got null), only a file named "O" followed by a number has one. With "1234" the results remain "uploadPartProgram$1234" and "cnc_deleteOldProgram$1234".

setMacroRequest has the numeric version of the same weakness. DecimalFormat does not reject NaN or the infinities; it formats them as symbols, so positive infinity normally comes out as ∞ in the place where the controller expects decimals. I want the check at the top of the method, before the formatter is set up, and I want the message to carry both the value and the macro number. For macro 500 and NaN it says: cnc_wrmacro: cannot write NaN to macro variable 500, a finite number is needed. A value of 5.0 still formats to "5", and the rounding and the locale's decimal separator are left alone.

I considered making getOName throw instead of returning null. That would change a documented result which callers can use as an answer in its own right, so the refusal belongs in the requests that cannot do without a number. Returning null or an empty string from the builders is no better: it would only move the failure into the writer or send an empty command. IllegalArgumentException fits because the argument really is unusable, and it needs no new throws clause on methods that other classes already call.

Both program requests share one small private helper that hands the number back, so the check sits right where the value is appended and the wording stays the same. It treats null, empty and whitespace-only text alike, since none of them identifies a program, and it quotes the text it got so that a blank can be told from a null. I deliberately do not test that the number is numeric. A caller might pass a form I have not thought of that the controller accepts today, and refusing it would break something that works.

The visible difference for callers is an unchecked exception where a string used to come back. In the managers the builder call is the argument of bufferedWriter.write, so the exception arises before that write happens and the bad command never enters the stream. Code around those calls that handles only IOException would let it pass through, and the same question applies to Poller, which calls setMacroRequest. It is worth confirming that connections are closed on that path.

Tests should pin null, "" and " " for both program requests, checking the exception type and that the message starts with the right function name. For the macro request they should cover NaN and both infinities, with the macro number in the message. Next to those I want the ordinary cases, "1234" for the program requests and a plain finite value for the macro, compared against the full request text so that the format cannot drift.

@@ -54,11 +54,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when the program number is missing. Appended as it is, a null
+	 * would reach the controller as the text "null".
+	 */
 	public static String deleteOldFileRequest(String Onumber){
 		StringBuilder sb = new StringBuilder();
 		sb.append(DELETE_OLD_FILE_FUNCTION);
 		sb.append(SEPARATOR);
-		sb.append(Onumber);
+		sb.append(requireProgramNumber(DELETE_OLD_FILE_FUNCTION, Onumber));
 		return sb.toString();
 	}
 
@@ -86,13 +90,14 @@
 	
 	/**
 	 * Called from FanucPartManager.downloadFileFromCN with the program number, without the leading
-	 * "O", taken from getOName.
+	 * "O", taken from getOName. The null that getOName gives for other names is refused with an
+	 * IllegalArgumentException, and so is a blank number.
 	 */
 	public static String uploadFileRequest(String path){
 		StringBuilder sb = new StringBuilder();
 		sb.append(UPLOAD_FUNCTION);
 		sb.append(SEPARATOR);
-		sb.append(path);
+		sb.append(requireProgramNumber(UPLOAD_FUNCTION, path));
 		return sb.toString();
 	}
 	
@@ -132,9 +137,13 @@
 	/**
 	 * The "#" pattern has no grouping and at most three decimals after rounding: 12.34567 gives
 	 * "12.346", 5.0 gives "5", and 0.5 gives ".5". The decimal separator comes from the default
-	 * locale.
+	 * locale. NaN and the infinities would be formatted as symbols, not digits, so they are refused
+	 * with an IllegalArgumentException.
 	 */
 	public static String setMacroRequest(short macroNum, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(SETMACRO_FUNCTION + ": cannot write " + value
+					+ " to macro variable " + macroNum + ", a finite number is needed");
 		StringBuilder sb = new StringBuilder();
 		DecimalFormat df = new DecimalFormat("#");
 		df.setMaximumFractionDigits(3);
@@ -258,7 +267,8 @@
 	
 	/**
 	 * Uses the same test as isOName but returns the text after the "O": "//CNC_MEM/O1234" gives
-	 * "1234", and folders or other names give null.
+	 * "1234", and folders or other names give null. The requests that need a program number refuse
+	 * that null.
 	 */
 	public static String getOName(String path){
 		if(!StringUtils.isEmpty(path) && !isFolder(path)){
@@ -268,4 +278,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the program number unchanged, or throws IllegalArgumentException when it is null or
+	 * blank. The message starts with the refused function, so a failed delete can be told from a
+	 * failed upload.
+	 */
+	private static String requireProgramNumber(String function, String programNumber){
+		if(StringUtils.isBlank(programNumber))
+			throw new IllegalArgumentException(function + ": no program number given (got "
+					+ (programNumber == null ? "null" : "\"" + programNumber + "\"")
+					+ "), only a file named \"O\" followed by a number has one");
+		return programNumber;
+	}
 }
